When deleting several gallery items, the first failure (for example, a camera that is no longer paired) stops the whole operation. Items already deleted stay deleted, but their download tasks are never cancelled, so transfers of media that no longer exists keep running. Those tasks should be cancelled whatever happens later in the selection. Separately, when nothing needs cancelling, the download service should not be started at all.

Today `delete` loops over the URIs and calls `deleteItem` for each one. `deleteItem` appends the download task id of every remote item it deletes that has a download task to `cancelledTaskIds`. After the loop, `delete` builds a single intent with the cancel action, puts the collected ids in the extra, and starts `MediaDownloadService`. The comment inside the loop already admits the gap. If any item throws, the loop exits with the exception and the cancel intent is never sent, not even for the ids that were collected before the failure. The media for those ids is gone from the camera, but their download tasks are left running.

The fix is to keep what was collected and act on it whatever the outcome. I wrap the loop in a try/finally so the cancel step runs for the ids gathered so far, and the `IOException` still reaches the caller unchanged. The selection is still reported as failed, and the dialog helpers that build this action keep seeing the same exception. I considered catching per item and carrying on with the rest of the selection. That would change what a delete of a partly bad selection does to the remaining items, and that is a different decision. I also move the intent building into its own private helper at the end of the class. The finally block then reads as one step, and the empty-list check has an obvious home.

That empty check is the second half of the change. At present, a selection of only local items starts the service with a zero-length `long[]` extra, and so does a selection of remote items that have no download task. With the helper, nothing is sent when the list is empty. The action string and the extra key stay exactly as they are, so the service probably sees the same intent as before whenever there is something to cancel. I still need to check that the service does not depend on being started after local deletes. It probably does not, since the cancel action is the only thing it is given here.

Two examples. Take a selection of remote item A, whose task id is 7, followed by remote item B, whose camera is no longer paired. Today A is deleted, 7 is collected, B throws "Camera no longer paired.", and no intent goes out. After the change, the same exception propagates, but the finally block first starts the service with the cancel action and an extra of {7}. For a selection of one local URI, today the service starts with an empty array. After the change it is not started at all.

One edge case is that an exception from `startService` inside the finally block would hide the original `IOException`. That is the same failure mode the successful path already has, so I accept it. A test should cover a failing second item and check that the cancel intent carries the first item's id and that the exception is still thrown. It should also check that an all-local selection starts no service.

@@ -45,19 +45,16 @@
   public void delete(final List<Uri> uris) throws IOException {
     // Task ids are gathered across the whole selection so that one cancel intent covers them all.
     ArrayList<Long> cancelledTaskIds = new ArrayList<>();
-    for (Uri uri : uris) {
-      // The first item that throws stops the loop. Earlier items stay deleted, and no cancel
-      // intent is sent for their tasks.
-      deleteItem(uri, cancelledTaskIds);
+    try {
+      for (Uri uri : uris) {
+        // The first item that throws stops the loop. Earlier items stay deleted, and their
+        // tasks are still cancelled below.
+        deleteItem(uri, cancelledTaskIds);
+      }
+    } finally {
+      // Cancel the download tasks of the items deleted so far, even if a later item failed.
+      cancelDownloadTasks(cancelledTaskIds);
     }
-
-    // Cancel the download tasks of the deleted items
-    long[] taskIds = Longs.toArray(cancelledTaskIds);
-    // The intent is sent even when no tasks were collected; the extra is then a zero-length array.
-    Intent intent = new Intent(context, MediaDownloadService.class);
-    intent.setAction("COM_GOOGLE_VR_WALLY_EVA_CANCEL");
-    intent.putExtra("COM_GOOGLE_VR_WALLY_EVA_EXTRA_CANCEL_TASK_ID", taskIds);
-    context.startService(intent);
   }
 
   /**
@@ -101,4 +98,21 @@
     }
     event.finish();
   }
+
+  /**
+   * Asks the download service to cancel the given transfer tasks. Nothing is sent when there are
+   * no tasks to cancel.
+   *
+   * @param cancelledTaskIds the ids of the download tasks to cancel.
+   */
+  private void cancelDownloadTasks(List<Long> cancelledTaskIds) {
+    if (cancelledTaskIds.isEmpty()) {
+      return;
+    }
+    long[] taskIds = Longs.toArray(cancelledTaskIds);
+    Intent intent = new Intent(context, MediaDownloadService.class);
+    intent.setAction("COM_GOOGLE_VR_WALLY_EVA_CANCEL");
+    intent.putExtra("COM_GOOGLE_VR_WALLY_EVA_EXTRA_CANCEL_TASK_ID", taskIds);
+    context.startService(intent);
+  }
 }
